The group-list request is written out in full four times: for the first load, the error-view retry, pull-to-refresh and load-more. Each copy builds the same page and page-size parameters by hand. Keep one place for this so the paging parameters cannot drift apart.

Every time the screen fetches groups, it calls GroupMineListController's requestGroupList with String.valueOf(page), String.valueOf(pageSize) and a handler. The only difference between the four calls is the handler. initData and performNetErrorClick pass mLoadingResponseHandler. The pull-to-refresh listener, after setting page to 1, and the load-more listener, after incrementing page, pass mResponseHandler. The same three-line call is copied in each place. If someone changes how the page parameters are sent, for example their format, they have to remember all four copies.

The obvious fix is a helper that takes the handler directly. But the two handler fields have different declared types, LoadingResponseHandler and BaseResponseHandler, and I would be guessing which common type the controller accepts. Instead the helper takes a flag saying whether the loading handler is wanted. It builds the two string parameters once and picks the handler itself. That compiles whatever the relationship between the two handler types is, and it keeps the pairing rule in one method: first load and retries use loading, refresh and load-more use the plain handler.

Nothing else about the control flow changes. The callers still adjust page before the request: refresh resets it to 1, load-more increments it inside its size check, and the helper reads the field at call time. initData still only requests when mMessage is present. For a pull-to-refresh, the request today is page "1", size "10" with mResponseHandler, and it stays exactly that. A retry from the error view after page rolled back to 2 requests "2", "10" with mLoadingResponseHandler, as it does now.

A test should check which handler each trigger ends up with, especially that retries still show the loading state and refreshes do not. It should also check that the page number sent is the one the caller has just set.

@@ -97,9 +97,7 @@
 		public void onNetRefresh() {
 			// Resetting to 1 makes the success routine replace the list rather than append.
 			page = 1;
-			GroupMineListController.getInstance().requestGroupList(
-					String.valueOf(page), String.valueOf(pageSize),
-					mResponseHandler);
+			requestCurrentPage(false);
 		}
 
 		@Override
@@ -114,9 +112,7 @@
 		protected void onNetScrollLoadMore(View footer) {
 			if (mGroupList.size() >= page * pageSize) {
 				page++;
-				GroupMineListController.getInstance().requestGroupList(
-						String.valueOf(page), String.valueOf(pageSize),
-						mResponseHandler);
+				requestCurrentPage(false);
 			}
 		}
 
@@ -193,18 +189,30 @@
 			finish();
 		} else {
 			mGroupList = new ArrayList<GroupItem>();
-			GroupMineListController.getInstance().requestGroupList(
-					String.valueOf(page), String.valueOf(pageSize),
-					mLoadingResponseHandler);
+			requestCurrentPage(true);
 		}
 	}
 
 	@Override
 	protected void performNetErrorClick() {
 		// Retries the current page with the loading handler.
-		GroupMineListController.getInstance().requestGroupList(
-				String.valueOf(page), String.valueOf(pageSize),
-				mLoadingResponseHandler);
+		requestCurrentPage(true);
+	}
+
+	/**
+	 * Requests the current page. The loading handler serves the first load and error retries,
+	 * the plain handler serves pull-to-refresh and load-more.
+	 */
+	private void requestCurrentPage(boolean showLoading) {
+		String pageParam = String.valueOf(page);
+		String pageSizeParam = String.valueOf(pageSize);
+		if (showLoading) {
+			GroupMineListController.getInstance().requestGroupList(pageParam,
+					pageSizeParam, mLoadingResponseHandler);
+		} else {
+			GroupMineListController.getInstance().requestGroupList(pageParam,
+					pageSizeParam, mResponseHandler);
+		}
 	}
 
 	private void handleSuccessPostExecute(GroupAllListParser response) {
